The star rating in each resort row does not show the grade. The row changes how many stars are drawn to match the grade but never fills any of them. A grade of 4 shows four outline stars, and the fill has nothing to do with the item. A large grade makes the bar wider than the row. A grade of 0 on a reused row can leave the previous resort's stars in place. Every row should show the same fixed number of stars, with as many filled as the grade, so rows can be compared at a glance.

Today `getView` renders the grade twice. It writes the number with "分" into `vh.grade`, then calls `vh.ratingBar.setNumStars(p.getGrade())`. The comment above that call claims a grade of 4 shows four filled stars, but `setNumStars` only sets how many star outlines the bar draws. How much of the bar is filled comes from its rating or progress, and nothing in the adapter ever sets that. So the fill stays at whatever the layout gave the bar. The visible result is a bar whose length tracks the grade while its fill does not.

Several things follow from that. Rows with different grades have bars of different widths, so the stars don't line up down the list, and a reader cannot compare resorts by looking at the fill. The bar's max progress is never touched either. Once the star count changes, the fill, if any, is spread over a different number of stars than the layout assumed, so it means even less.

Recycling makes this worse. The holder is built once per row view and reused, and `setNumStars` is called again on every bind. As far as I know, the framework ignores a star count of zero or less and keeps the old value. That means a resort with a grade of 0, bound into a row that last showed a grade of 4, probably keeps four stars. The row ends up showing the previous resort's value and not its own.

Two worked examples make the gap concrete. Take a resort with grade 4. Today the row text reads "4分" and the bar draws four outline stars with a fill that has nothing to do with the 4. After the fix, the bar always draws five stars and the rating is 4, so four are filled and one is empty. Now take a resort whose grade is 7. Today the bar grows to seven stars and may push past the row. After the fix, the rating is clamped to the maximum, so five stars are drawn and all five are filled, while the text still reads "7分".

The fix is to separate the two things the current code mixes up. The star count becomes a fixed scale, and the grade becomes the rating on that scale. I introduce a private constant for five stars. When a new holder is created, I configure the bar once: the star count set to that constant, and a step size of one. Calling `setStepSize(1f)` after `setNumStars` also makes the bar's max progress equal the star count, so each whole grade maps to exactly one full star. Doing this in the creation branch, and not on every bind, fits the holder pattern the class already uses. The row view keeps the same geometry for its whole life, and each bind only moves the fill.

On each bind, `setNumStars(p.getGrade())` becomes `setRating(...)` with the grade passed through a small private helper. The helper maps the grade onto the fixed scale. Anything below zero gives no fill, anything above the maximum gives full fill, and everything in between passes through unchanged as a float. I keep the helper's parameter as an int. That matches how the grade already goes into `setNumStars`, so whatever `getGrade` returns today converts the same way. I also rewrite the misleading comment so it describes the new behaviour. It stays true that a grade of 4 shows four filled stars, now out of the fixed maximum.

I considered a couple of alternatives. One is to keep `setNumStars` per row and add a `setRating` call next to it. That fixes the fill but keeps the uneven widths and the zero-grade recycling leak, and it still lets an odd grade blow up the bar's size. Another is to leave the star count to the layout file and only set the rating. That would work only if the layout already fixes the count and step correctly, which I would have to check. Setting them in code keeps the adapter's output independent of that XML, and keeps it correct on a row whose count some earlier code path had changed. I also decided against clamping or changing the grade text. The number is the resort's real grade, and showing it as-is next to a capped star display loses nothing. Other text in the row, such as the English name, is a separate concern and stays as it is.

Some edge cases need checking. A grade of exactly five fills all stars, since the helper only caps values strictly greater than the maximum. A grade of zero now gives an empty five-star bar on both new and recycled rows, because the rating is always set explicitly and the star count no longer changes per item. Negative grades, which should not happen but cost nothing to guard, show an empty bar. Because the step size is one, `setRating` with a whole number lands exactly on a star boundary, with no partial stars.

Nothing outside the adapter has to change. The activity still builds the adapter with a context and a list and calls `setPes` when the list changes. The constructor, `setPes`, `getCount`, `getItem` and `getItemId` are untouched, and the row layout ids are the same. The change is confined to how the bar is set up and fed.

A test should inflate rows through `getView` and assert on the bar. For grades 0, 3, 5 and 9, `getNumStars` should always return five, and `getRating` should return 0, 3, 5 and 5 respectively. A second case should bind a grade-4 item, then reuse the returned view for a grade-0 item, and check that the rating drops to 0 and the star count is still five. The grade text should still read the raw grade followed by "分" in every case, including 9.

@@ -26,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<CityResortItem> pes;
 	private Context context;
+
+	// Every row shows the same number of stars; the grade decides how many are filled.
+	private static final int MAX_STARS = 5;
 
 	public CityResortItemAdapter(Context context, List<CityResortItem> pes) {
 		this.context = context;
@@ -67,6 +70,10 @@
 			vh.english = (TextView) convertView.findViewById(R.id.search_item_english);
 			vh.grade = (TextView) convertView.findViewById(R.id.search_item_grade);
 			vh.ratingBar = (RatingBar) convertView.findViewById(R.id.search_item_ratingbar_Indicator);
+			// The star count and step are fixed once per row view, so recycled rows keep the same
+			// width and only the filled part changes from item to item.
+			vh.ratingBar.setNumStars(MAX_STARS);
+			vh.ratingBar.setStepSize(1f);
 			convertView.setTag(vh);
 		} else {
 			// A recycled row keeps its holder, so findViewById runs only once per row view.
@@ -78,9 +85,24 @@
 		// throwing.
 		vh.english.setText("" + p.getEnglish());
 		vh.grade.setText(p.getGrade() + "分");
-		// The star count equals the grade, so a grade of 4 shows four filled stars.
-		vh.ratingBar.setNumStars(p.getGrade());
+		// The grade fills that many of the fixed stars, so a grade of 4 shows four filled stars
+		// out of MAX_STARS.
+		vh.ratingBar.setRating(toStars(p.getGrade()));
 		return convertView;
+	}
+
+	/**
+	 * Maps a grade onto the fixed star scale. Grades below zero show no filled stars and grades
+	 * above MAX_STARS show all of them, so a stray value cannot stretch or shrink the row.
+	 */
+	private static float toStars(int grade) {
+		if (grade < 0) {
+			return 0f;
+		}
+		if (grade > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return grade;
 	}
 
 	private static class ViewHolder {
